Actions that wait behind the interstitial on the settings screen do not behave like the same actions without an ad. When a row tap shows an ad first, the screen comes back to the foreground as the ad closes and re-arms the password flag. The screen opened afterwards then leaves that flag set, so returning to settings asks for the password. On back, the ad is shown but the screen finishes at once. A row code left over from an earlier tap can then reopen that row's screen when the ad closes. With or without an ad, tapping a row and pressing back should work the same way.

A row tap clears HomeTabLayoutActivity.IS_SHOW_PASSWORDS and then does one of two things. If an interstitial is loaded, it shows the ad and stores the row code in closeAds, and the ad's onAdClosed performs the navigation later. Otherwise it navigates right away. onPause copies IS_SHOW_PASSWORDS into BLOCK_ON, and onStart opens LockActivity when BLOCK_ON and ENABLE_PASS are both set. onStart also sets IS_SHOW_PASSWORDS back to true on every start.

The direct path is consistent. The tap clears the flag, the next screen starts, onPause stores BLOCK_ON false, and coming back does not lock. The deferred path is not. The interstitial is a full-screen activity of its own, so this screen is stopped while it shows and started again when it goes away. That second onStart sets IS_SHOW_PASSWORDS true. When onAdClosed then calls startActivityForResult, as it probably usually does after the restart, onPause stores BLOCK_ON true. Returning from AllCallSetting then opens LockActivity.

Take row 0 with an ad loaded and ENABLE_PASS true. Today the flag is false when the ad opens, true again after the restart, and BLOCK_ON is true when AllCallSetting starts, so the return shows the lock. With the fix, onAdClosed clears IS_SHOW_PASSWORDS whenever closeAds is non-zero, before any deferred action. BLOCK_ON is then false and the return is silent, the same as without the ad. I clear the flag only when something is pending, so an ad close with closeAds at 0 leaves the flag exactly as onStart set it.

Back has a separate problem. onBackPressed shows the ad and then calls super.onBackPressed right away, so the activity finishes under the ad. closeAds is also never set there. The tap cases set closeAds in both branches, so after a direct tap on row 0 it still holds isBlockCall. If an ad has loaded by the time back is pressed, onAdClosed later sees isBlockCall and starts AllCallSetting from a finishing activity, which the user never asked for. Back now stores a new code, isBack = 7, then shows the ad and returns without calling super. onAdClosed handles isBack by resetting closeAds, calling finish() and returning early, so no new interstitial is loaded for a screen that is going away. In that path the flag has already been cleared at the top of onAdClosed, so the onPause caused by finishing stores BLOCK_ON false. Otherwise the restart would set the flag again and the screen underneath might lock. Writing isBack over whatever a tap left behind also removes the stale-code problem at the only place that could read it.

I considered setting closeAds only in the show branch of each tap case instead. That fixes the stale-code case but leaves the early finish and the lock problem in place. It would also touch six nearly identical cases without helping back at all. One extra code, handled where the ad closes, keeps all deferred actions in one listener. The existing comment on the tap cases stays true: only onAdClosed reads closeAds, and back now always overwrites it before showing.

There are edge cases. If show() throws inside the try, the catch resets closeAds to 0 and super.onBackPressed runs as before, so the user can still leave. If no ad is loaded or ads are off, onBackPressed behaves as it does today. While the ad is on screen, back goes to the ad activity, so a second press cannot reach this screen. If show() returns normally but the ad never appears, back would do nothing. That seems unlikely for an ad that reports isLoaded(), and I accept it.

The comment on the codes now mentions isBack, which is not a row. The comment in onAdClosed that describes the back-press ad as a later close is replaced, because back now has its own branch. The comment in onBackPressed that says the activity finishes without waiting is no longer true, so it is rewritten.

A test should tap row 0 with a loaded interstitial and close the ad after the activity restarts. It should then check that AllCallSetting starts with request code 1 and that BLOCK_ON is false afterwards. A second test should press back with a loaded ad after an earlier direct tap on row 0. It should check that the activity is not finishing until the ad closes, that it finishes after the close, and that AllCallSetting is not started a second time.

@@ -49,11 +49,11 @@
 	private Context context;
 
 	/**
-	 * Row codes stored in closeAds so onAdClosed knows which navigation a shown interstitial put
-	 * off; 0 means nothing is pending.
+	 * Codes stored in closeAds so onAdClosed knows which action a shown interstitial put off: a
+	 * row's navigation, or isBack for leaving the screen; 0 means nothing is pending.
 	 */
 	private int isBlockCall = 1, isBlockSMS = 2, isSetPassWord = 3,
-			isMoreApps = 4, isAbout = 5, isGift = 6;
+			isMoreApps = 4, isAbout = 5, isGift = 6, isBack = 7;
 	private int closeAds = 0;
 
 	@Override
@@ -201,6 +201,12 @@
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
+					// The ad's screen going away runs onStart again, which sets IS_SHOW_PASSWORDS;
+					// clear it as a tap or back does, so the deferred action's onPause leaves
+					// BLOCK_ON off.
+					if(closeAds != 0){
+						HomeTabLayoutActivity.IS_SHOW_PASSWORDS = false;
+					}
 					if(closeAds == isBlockCall){
 						Intent intent = new Intent();
 						intent.setClass(context, AllCallSetting.class);
@@ -223,9 +229,13 @@
 						startActivityForResult(intentAbount, 4);
 					} else if(closeAds == isGift){
 						AppSelfLib.openGooglePlayNewApp(context);
-					}
-					// Reset so a later ad close, such as the one shown on back, does not repeat
-					// the navigation.
+					} else if(closeAds == isBack){
+						// Back waited for this ad; leave now without loading another one.
+						closeAds = 0;
+						finish();
+						return;
+					}
+					// Reset so a later ad close does not repeat the navigation.
 					closeAds = 0;
 					//Load ads
 					AdRequest adRequest = new AdRequest.Builder().build();
@@ -283,14 +293,17 @@
 	public void onBackPressed() {
 		try {
 			if(HomeTabLayoutActivity.IS_SHOW_ADS){
-				// The ad is shown, but super.onBackPressed still runs right after, so the activity
-				// finishes without waiting for the ad to close.
+				// Finishing waits for the ad: onAdClosed sees isBack and calls finish(), so the
+				// ad is not left over a screen that has already gone.
 				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+					closeAds = isBack;
 					mInterstitialAd.show();
+					return;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeAds = 0;
 		}
 		super.onBackPressed();
 	}
